The drag handler that shows the first-recharge tip packs everything into one deeply nested block. The entry-type and scroll-state numbers are bare literals, the 5-second delay is a bare literal too, and the placement math sits between the lines that wire up the tip's listeners. That makes the sequence hard to follow: check, inflate, place, wire up, then mark the tip as shown. It is also hard to change one step without touching the others. I want the handler to read as that short sequence of named steps, with the numbers named. When and how the tip appears, and what is saved and reported afterwards, must stay exactly as it is.

Today onScrollStateChanged does all of its work inline. It reacts only when the state equals the literal 1 and the fragment has a firstRechargeManager. It looks up the anchor with a one-line conditional that asks the entry manager for entry 113. Then, inside two more nested ifs (tipsEnabled with a non-null anchor, then a non-null ViewStub), it does three things. It fixes the layout params and margins, caps the width of tv_tips, and sets visibility. It attaches the closures, with the delay as 5000L. Last, it runs three bookkeeping statements: tipsEnabled is cleared, the boolean is saved, and the bubble action is reported. Comments explain the literals, but the literals themselves carry no names, and the innermost block mixes layout work with state changes.

The fix I want is purely structural. I take the anchor lookup, the placement of the inflated tip, and the "tip has been shown" bookkeeping out into three private static helpers on this listener. Then the innermost block reads as inflate, place, show, wire up, mark shown. The magic numbers get names. RecyclerView already defines SCROLL_STATE_DRAGGING, and that constant is 1, so I use it directly and no longer explain the literal in a comment. For 113 and 5000L I add private constants on the class, because nothing else in the file gives them names.

I considered flattening the nesting with early returns instead. That would force every remaining line to be reindented, and the ViewStub comment would drift away from its check. Pulling out the three cohesive steps gives most of the readability gain and leaves the guard structure as it is. The existing remark that ViewStub.inflate removes the stub, so the block runs at most once per layout, stays where it is and remains true.

The helpers must not change behaviour in any way. The anchor helper keeps the exact expression it replaces: a null check on entryManager, findEntry with the first-recharge type, and a null check before taking .view. It still calls findEntry twice, as it does now. The lookup stays after the cast of rootView to ViewGroup, so evaluation order is unchanged. The placement helper keeps the existing fallback exactly. When getLayoutParams returns null, it builds new FrameLayout.LayoutParams(-2, -2) and sets the margins on that object, just as the present lines do. It then sets the max width of tv_tips to the screen width minus 64dp. The bookkeeping helper clears tipsEnabled, saves "firstcharge_tips_show" as false, and calls reportBubbleAction with liveId and 1, in that order. I keep the stored key, the value, and the report argument untouched, because saved config and reporting depend on them.

The closures are still created with the same arguments (gs, the inflated tip, and the root view group), and the delay constant is 5000L, so timing does not move. The comments that described margins and the params fallback move with the code into the placement helper's comment. That way no comment is left describing lines that are no longer beside it.

Take an example. Suppose n is 1, firstRechargeManager is set, tipsEnabled is true, entry 113 exists with its view at left 120, and the stub is present. Today the tip is inflated with margins (120, dpToPx(50), dpToPx(14), 0). It is made visible, wired to the two closures with a 5000 ms delay, and then tipsEnabled becomes false, the config is saved as false, and action 1 is reported. After the refactor every one of those values is identical, because the helpers run the same statements in the same order. Now suppose n is 2, or the stub is already gone because of an earlier inflate. Both before and after, nothing happens: the state check or the stub check fails first.

Nothing outside this listener needs to change. The fragment still constructs it with itself as the only argument and registers it on messageList. The class name, constructor, and fragment field stay as they are, and the new members are private.

A test should pin down these cases using a fake manager and root layout. A drag with an enabled tip and an anchor inflates once, sets the margins from the anchor's left edge, posts with 5000 ms, and clears and saves the flag. A second drag does nothing. Idle and settling states never inflate. A missing entry manager or entry 113 leaves tipsEnabled true.

@@ -24,6 +24,11 @@
 
 final class ChatFraWatchLiveClosure72 extends RecyclerView.OnScrollListener
 {
+    // Entry type of the first-recharge entry that the tip points at.
+    private static final int FIRST_RECHARGE_ENTRY_TYPE = 113;
+    // Delay before FirstRechargeManagerClosure7 runs for the shown tip.
+    private static final long TIP_TIMEOUT_MS = 5000L;
+
     final ChatFraWatchLive fragment;
 
     ChatFraWatchLiveClosure72(final ChatFraWatchLive fragment) {
@@ -33,35 +38,47 @@
     @Override
     public final void onScrollStateChanged(final RecyclerView recyclerView, final int n) {
         super.onScrollStateChanged(recyclerView, n);
-        // State 1 is RecyclerView.SCROLL_STATE_DRAGGING, so idle and settling changes are ignored.
-        if (n == 1 && fragment.firstRechargeManager != null) {
+        // Only the start of a drag can show the tip; idle and settling changes are ignored.
+        if (n == RecyclerView.SCROLL_STATE_DRAGGING && fragment.firstRechargeManager != null) {
             final FirstRechargeManager gs = fragment.firstRechargeManager;
             final ViewGroup viewGroup = (ViewGroup)fragment.rootView;
-            // The tip points at the first-recharge entry (type 113).
-            final View anchor = gs.entryManager != null && gs.entryManager.findEntry(113) != null ? gs.entryManager.findEntry(113).view : null;
+            final View anchor = findTipAnchor(gs);
             if (gs.tipsEnabled && anchor != null) {
                 final ViewStub viewStub = (ViewStub)viewGroup.findViewById(R.id.viewstub_firstcharge_tip);
                 // ViewStub.inflate removes the stub from the hierarchy. A later lookup therefore
                 // returns null, and this block can run at most once per layout.
                 if (viewStub != null) {
                     final View inflate = viewStub.inflate();
-                    FrameLayout.LayoutParams layoutParams;
-                    // Missing layout params fall back to new wrap-content (-2, -2) params.
-                    if ((layoutParams = (FrameLayout.LayoutParams)inflate.getLayoutParams()) == null) {
-                        layoutParams = new FrameLayout.LayoutParams(-2, -2);
-                    }
-                    // The left margin matches the anchor's left edge, with a top margin of 50dp
-                    // and a right margin of 14dp.
-                    layoutParams.setMargins(anchor.getLeft(), DimenUtils.dpToPx(50.0f), DimenUtils.dpToPx(14.0f), 0);
-                    ((TextView)inflate.findViewById(R.id.tv_tips)).setMaxWidth(DimenUtils.getScreenWidth() - DimenUtils.dpToPx(64.0f));
+                    placeTip(inflate, anchor);
                     inflate.setVisibility(View.VISIBLE);
                     inflate.setOnClickListener(new FirstRechargeManagerClosure6(gs, inflate, viewGroup));
-                    gs.handler.postDelayed(new FirstRechargeManagerClosure7(gs, inflate, viewGroup), 5000L);
-                    gs.tipsEnabled = false;
-                    ServiceConfigManager.getInstance(ApplicationDelegate.getContext()).saveBoolean("firstcharge_tips_show", false);
-                    FirstRechargeReport.reportBubbleAction(gs.liveId, 1);
+                    gs.handler.postDelayed(new FirstRechargeManagerClosure7(gs, inflate, viewGroup), TIP_TIMEOUT_MS);
+                    markTipShown(gs);
                 }
             }
         }
     }
+
+    // The tip points at the first-recharge entry; without an entry manager or that entry there is no anchor.
+    private static View findTipAnchor(final FirstRechargeManager gs) {
+        return gs.entryManager != null && gs.entryManager.findEntry(FIRST_RECHARGE_ENTRY_TYPE) != null ? gs.entryManager.findEntry(FIRST_RECHARGE_ENTRY_TYPE).view : null;
+    }
+
+    // The left margin matches the anchor's left edge, with a top margin of 50dp and a right margin
+    // of 14dp. Missing layout params fall back to new wrap-content (-2, -2) params.
+    private static void placeTip(final View tip, final View anchor) {
+        FrameLayout.LayoutParams layoutParams;
+        if ((layoutParams = (FrameLayout.LayoutParams)tip.getLayoutParams()) == null) {
+            layoutParams = new FrameLayout.LayoutParams(-2, -2);
+        }
+        layoutParams.setMargins(anchor.getLeft(), DimenUtils.dpToPx(50.0f), DimenUtils.dpToPx(14.0f), 0);
+        ((TextView)tip.findViewById(R.id.tv_tips)).setMaxWidth(DimenUtils.getScreenWidth() - DimenUtils.dpToPx(64.0f));
+    }
+
+    // Clears tipsEnabled in memory and in saved config, then reports bubble action 1 for the live id.
+    private static void markTipShown(final FirstRechargeManager gs) {
+        gs.tipsEnabled = false;
+        ServiceConfigManager.getInstance(ApplicationDelegate.getContext()).saveBoolean("firstcharge_tips_show", false);
+        FirstRechargeReport.reportBubbleAction(gs.liveId, 1);
+    }
 }
